The fire tests only ever reach the distance term of the firing-power rule, with power 500/300 at 300 range and 100 energy. Nothing checks that power is capped at 3 up close or limited to a tenth of our energy when low, so regressions there would go unnoticed.

Every test that calls Fangs.fire runs with the robot 300 away from the enemy and the mocked energy at 100. The comment in fireAimsWhereTheRecordedMovementLeads describes the rule as a choice between three bounds: 500/distance, a ceiling of 3, and energy/10. At 300 range and 100 energy, 500/300 ≈ 1.67 is the smallest of the three, so setFire(500 / 300.0) only shows that the distance term works. The shielding test covers a separate override. The other two bounds, which decide the power at short range or when we are low on energy, are never exercised.

I want two small cases, each built like fireBeforeAnyRecordedMovementAimsWhereTheEnemyStands: seven history turns, updateClues, then fire with no replayed movement. That keeps the aim at the enemy's current spot, so the chosen power cannot disturb the aim through bullet speed. The test then only has to verify the setFire argument. Replaying a recorded bullet as recordEnemyMoving does would pull in the whole flight simulation, and it adds nothing to a power check.

For the ceiling, I place the enemy at (200,300), 100 from us at (100,300). 500/100 = 5, energy/10 = 10, so the expected call is setFire(3.0). For the energy limit, I keep the 300 range and re-stub getEnergy to return 10.0 after setUp's stub, which Mockito allows since the newer stubbing wins. Then 500/300 ≈ 1.67, the ceiling is 3 and energy/10 = 1.0, so the expected call is setFire(1.0). Both expected values are exact in floating point, so a plain verify with the literal is safe. The low-energy case has to set the stub before updateClues and fire. Otherwise an earlier read would still see 100.

I place the close-range test next to the other no-movement fire test and the low-energy test after the shielding test, where the other power overrides sit. Existing tests and helpers stay untouched. The assumption that fire takes its power from the same rule the comment describes probably holds, because fireBeforeAnyRecordedMovementAimsWhereTheEnemyStands already expects 500/300.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	void fireAtCloseRangeCapsPowerAtThree(){
+		// The enemy 100 away gives 500/100 = 5, above the ceiling of 3 and below energy/10 = 10.
+		for(int i = 0; i < 7; i++){
+			RobotState.turn(100, 300, 200, 300, 8, 100);
+		}
+		AntiBotTuner.updateClues(robot);
+		Fangs.fire(robot);
+		verify(robot).setFire(3.0);
+	}
+
+	@Test
 	void fireAtAShieldingEnemyUsesPowerHalf(){
 		recordEnemyMoving(0);
 		WhiteFang.shieldedBullets = 5;
@@ -93,6 +104,18 @@
 		// Half of the fired bullets were shielded, and the expected power is 0.5 rather than the
 		// 1.67 from the distance.
 		verify(robot).setFire(0.5);
+	}
+
+	@Test
+	void fireOnLowEnergyLimitsPowerToATenthOfIt(){
+		// At 10 energy, energy/10 = 1 is below both 500/300 ≈ 1.67 and 3.
+		when(robot.getEnergy()).thenReturn(10.0);
+		for(int i = 0; i < 7; i++){
+			RobotState.turn(100, 300, 400, 300, 8, 100);
+		}
+		AntiBotTuner.updateClues(robot);
+		Fangs.fire(robot);
+		verify(robot).setFire(1.0);
 	}
 
 	@Test
